A paying user's browser can come back from the hosted payment page before the gateway's own result for that order has reached us. Today such a user is treated straight away as having a failed payment, and the order entry is dropped, so a result that lands a moment later can no longer correct it. Someone who has paid may well try to pay again. An early return should be shown a short "still processing" page and then get the real outcome once it is in. If no result comes within about half a minute, report failure as now.

Two independent requests end an order: the gateway's POST with the result, and the user's GET with an `oid`. The overview comment at the top says it outright: the postback must come first. Nothing enforces that order, though. The POST travels from the gateway's server and the GET from the user's browser, so which one arrives first is a matter of network luck and of how quickly the gateway sends its result.

When the browser wins, `processReturn` calls `remove` on the order map before it knows whether there is an outcome. The record it gets back has a null `_successful`, which means no postback has arrived yet. `success` starts as false and only becomes true for a non-null true value, so the unknown outcome turns into a failure. Unknown and failed are different answers, and the present code merges them at the one point where the user is waiting to hear.

The removal makes it permanent. When the postback turns up, `_barclaycardOrders.get(orderId)` returns null, and the result is stored only if the entry exists, so it is not kept. According to the comment there, confirmation still runs. The user may therefore be credited while having been told the payment failed, which is the worst combination because it invites a second payment.

Take order "A17", with the return arriving at second 0 and a "Success" postback at second 2. Under the present lines the GET removes A17, `getSuccessful()` is null, `success` stays false and the user is sent on as failed; the postback at second 2 finds no entry. Under the new lines the GET at second 0 finds a null outcome, keeps the entry, notes the time and answers with the processing page. The postback at second 2 replaces the entry with one holding true. The page reloads at about second 3, the entry is no longer awaiting anything, it is removed, and `success` becomes true.

Now take order "B20", for which no postback ever arrives. Today it fails at once. With the change, reloads at roughly 3, 6, 9 seconds and so on see the same page, and the first reload at or after 30 seconds from the first return removes the entry and goes on with `success` false. The final answer is the same as now, only later. I also write an event log line in that case, because a postback that never shows up usually points to a configuration or network problem an administrator wants to know about.

The obvious alternative is to block inside `processReturn` until the postback arrives, with a wait and notify on the order record. I don't want that. It ties up a server thread for up to half a minute per early user, and the postback needs a thread from the same server to release them. A page that reloads itself costs one short request every three seconds and leaves nothing parked. A `Refresh` header holding only a number makes the browser load the same address again, query string included, so the order id doesn't have to be written into the page.

The other alternative is to redirect at once with a third value, something like "pending". That pushes the problem onto whichever page receives the redirect, and that page probably understands only true and false. Keeping the wait here means the return URL still gets one of the two answers it gets today, and nothing outside this class has to learn a new state.

The time limit runs from the first return, not from the creation of the order. A user may spend several minutes typing card details, so a limit measured from creation could be used up before the browser comes back. The record therefore needs one more piece of information: when the user first returned. `BarclaycardOrder` is immutable and I keep it that way; `withFirstReturn` gives a copy with the time set, and later reloads leave that time alone so they can't extend the wait. The two-argument public constructor stays and passes null for the new field, so existing construction works as before.

I measure with `System.nanoTime()` rather than the wall clock, since only the elapsed difference matters and a clock adjustment on the server should neither cut the wait short nor stretch it. The comparison is a strict less-than on the difference, so exactly 30 seconds counts as expired, and subtracting before comparing is also the safe form if the counter wraps.

The part that needs real care is concurrency. The map is a synchronized wrapper, which makes each call atomic but not a read followed by a write. With the new behaviour the return handler can read an entry without an outcome and write back a copy with the return time. If the postback stored its result between those two steps, that write would erase it, and the user would wait out the limit and be told the payment failed. So both handlers do their read and replacement inside a block synchronized on the map itself, which is the lock the wrapper uses for its own calls. I make the field final as well, because a lock object shouldn't be replaceable.

The same lock closes a smaller gap in `processPostback`. Today it reads the entry, logs, and puts the replacement afterwards; a return that removes the entry in between would have it put back with nobody left to collect it. Moving the lookup next to the `put`, under the lock, removes that window. The stored value is still the return URL with the boolean outcome, and the recorded return time can be dropped at that point because an entry with an outcome never waits.

A few cases keep their present answer. An unknown or already used id gives a null record, isn't treated as waiting, and falls into the existing `bo == null` branch. If the postback came first, the very first GET removes the entry and proceeds immediately, with no processing page. If the gateway reports a failure while the user is waiting, the next reload picks up false and doesn't sit out the limit. Two tabs open on the same return both see the processing page; once the outcome is in, one of them takes the entry and the other is handled as a repeated id, just as a second return is today.

There is a cost, and callers would notice it: a user whose payment produces no postback at all now waits about half a minute before hearing of the failure. I think that is right, since at that moment we truly don't know, and a wrong "failed" is more expensive than a short delay. A user who closes the tab during the wait leaves the entry in the map, much like an order whose user never returns, and I leave that question alone. I also don't move the point at which the postback stores its outcome relative to confirmation; that is a separate decision.

Tests should pin the ordering. A return before the postback must produce a page with a `Refresh` header and no redirect, and the entry must survive. A successful postback followed by a second return must redirect with success, and a third return must be treated as an unknown id. A failed postback during the wait must give a failure on the next return. For the limit, `isAwaitingPostback` takes the current time as an argument, so a test can check just under and exactly at 30 seconds without sleeping, and confirm that a record with an outcome never waits whatever its return time.

@@ -5,8 +5,9 @@
  * yet, in the shared synchronized map. getEncryptedDataInputTag posts the order fields to the
  * configured encryption tool and returns its reply. The gateway then POSTs a result, which
  * processPostback checks, records in the map and confirms. Last, the user's GET with an oid
- * reaches processReturn, which removes the entry and redirects with the recorded outcome, so the
- * postback must come first.
+ * reaches processReturn, which removes the entry and redirects with the recorded outcome. A user
+ * who gets there before the postback is shown a page that reloads itself until the outcome is
+ * recorded or a time limit passes.
  */
 package biz.brarorex.pcng.ext.paymentgateway;
 
@@ -85,6 +86,19 @@
      */
     private static final String ORDER_STATUS_SUCCESS = "Success";
 
+    /**
+     * How long a returning user is kept waiting for a postback that has not arrived yet, counted
+     * from the first return. After that the payment is reported as failed.
+     */
+    private static final int RETURN_WAIT_SECONDS = 30;
+
+    private static final long RETURN_WAIT_NANOS = RETURN_WAIT_SECONDS * 1000000000L;
+
+    /**
+     * Interval at which the waiting page asks the browser to load the return URL again.
+     */
+    private static final int RETURN_REFRESH_SECONDS = 3;
+
     private static final String CONFIG_PREFIX = "barclaycard.";
 
     /**
@@ -117,10 +131,11 @@
 
     /**
      * Order id to BarclaycardOrder. Entries are added by createNewOrder, replaced by
-     * processPostback and removed by processReturn, and these run on different request threads,
-     * hence the synchronized wrapper.
-     */
-    private Map<String, BarclaycardOrder> _barclaycardOrders = Collections.synchronizedMap(new HashMap<String, BarclaycardOrder>());
+     * processPostback, and replaced or removed by processReturn. These run on different request
+     * threads, hence the synchronized wrapper. Code that reads an entry and then replaces or
+     * removes it must hold the lock on this map for both steps.
+     */
+    private final Map<String, BarclaycardOrder> _barclaycardOrders = Collections.synchronizedMap(new HashMap<String, BarclaycardOrder>());
     /**
      * Set only when preStartupHook adds its own port 80 connector, so shutdownHook stops only a
      * connector this plugin created.
@@ -611,9 +626,6 @@
             return;
         }
 
-        // Null when the order was not created through this plugin instance or its return was
-        // already handled; the outcome is then not stored, but confirmation below still runs.
-        BarclaycardOrder bo = _barclaycardOrders.get(orderId);
         boolean orderSuccess = ORDER_STATUS_SUCCESS.equalsIgnoreCase(transactionStatus);
 
         String msg;
@@ -625,10 +637,19 @@
         EventLog.getInstance().logEvent(msg);
         logger.info(msg);
 
-        // BarclaycardOrder is immutable, so the entry is replaced by a new one that keeps the
-        // return URL and carries the outcome.
-        if (bo != null)
-            _barclaycardOrders.put(orderId, new BarclaycardOrder(bo.getReturnRedirectURL(), orderSuccess));
+        // Locked so that a user returning at the same moment can neither overwrite the outcome
+        // nor have a removed entry put back.
+        synchronized (_barclaycardOrders)
+        {
+            // Null when the order was not created through this plugin instance or its return was
+            // already handled; the outcome is then not stored, but confirmation below still runs.
+            BarclaycardOrder bo = _barclaycardOrders.get(orderId);
+
+            // BarclaycardOrder is immutable, so the entry is replaced by a new one that keeps the
+            // return URL and carries the outcome.
+            if (bo != null)
+                _barclaycardOrders.put(orderId, new BarclaycardOrder(bo.getReturnRedirectURL(), orderSuccess));
+        }
 
         if (orderSuccess)
         {
@@ -650,14 +671,50 @@
     }
 
     /**
-     * Handles the user's browser coming back with ?oid=. Removing the entry means each order can
-     * be returned from only once; an unknown or repeated id is logged and redirected to "/".
+     * Tells the user that the payment is still being processed. The Refresh header carries no URL,
+     * so the browser loads the same return URL, including its oid, again.
+     */
+    private static void writeWaitingPage(HttpServletResponse response) throws IOException
+    {
+        response.setContentType("text/html; charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache, no-store");
+        response.setIntHeader("Refresh", RETURN_REFRESH_SECONDS);
+        response.getWriter().write("<html><body><h1>Your payment is being processed</h1>" +
+            "<p>Please wait and do not submit the payment again.  If this page does not update by itself " +
+            "within a few seconds, please reload it.</p></body></html>");
+    }
+
+    /**
+     * Handles the user's browser coming back with ?oid=. While no postback has been stored for the
+     * order, the entry is kept and the user gets a page that reloads itself, for at most
+     * RETURN_WAIT_SECONDS from the first return. Otherwise the entry is removed, so the outcome of
+     * each order is handed out only once; an unknown or repeated id is logged and redirected to
+     * "/".
      */
     public void processReturn(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         String orderId = request.getParameter("oid");
 
-        BarclaycardOrder bo = _barclaycardOrders.remove(orderId);
+        BarclaycardOrder bo;
+        boolean waiting;
+        synchronized (_barclaycardOrders)
+        {
+            long now = System.nanoTime();
+            bo = _barclaycardOrders.get(orderId);
+            waiting = (bo != null && bo.isAwaitingPostback(now));
+
+            if (!waiting)
+                _barclaycardOrders.remove(orderId);
+            else if (!bo.hasReturned())
+                _barclaycardOrders.put(orderId, bo.withFirstReturn(now));
+        }
+
+        if (waiting)
+        {
+            logger.debug("User returned before the postback for order id " + orderId + ".  Showing the waiting page.");
+            writeWaitingPage(response);
+            return;
+        }
 
         if (bo == null)
         {
@@ -670,7 +727,15 @@
 
         boolean success = false;
         Boolean s = bo.getSuccessful();
-        // A null result, meaning no postback has been stored yet, is treated as a failed payment.
+        // Still null only when the wait for the postback ran out; treated as a failed payment.
+        if (s == null)
+        {
+            String msg = "No postback received for order id " + orderId + " within " + RETURN_WAIT_SECONDS +
+                    " seconds of the user's return.  Reporting the payment as failed.";
+            EventLog.getInstance().logEvent(msg);
+            logger.error(msg);
+        }
+
         if (s != null && s)
             success = true;
 
@@ -786,18 +851,49 @@
 
     /**
      * Immutable record of one order's return URL and outcome: null successful means no postback
-     * yet, then true or false once one arrives.
+     * yet, then true or false once one arrives. It also holds the time of the user's first return
+     * when that came before the postback.
      */
     public static class BarclaycardOrder
     {
         private final String _returnRedirectURL;
         @CheckForNull
         private final Boolean _successful;
+        /**
+         * System.nanoTime() value of the first return, or null if the user has not returned yet.
+         */
+        @CheckForNull
+        private final Long _firstReturn;
 
         public BarclaycardOrder(String returnRedirectURL, @Nullable Boolean successful)
+        {
+            this(returnRedirectURL, successful, null);
+        }
+
+        private BarclaycardOrder(String returnRedirectURL, @Nullable Boolean successful, @Nullable Long firstReturn)
         {
             _returnRedirectURL = returnRedirectURL;
             _successful = successful;
+            _firstReturn = firstReturn;
+        }
+
+        BarclaycardOrder withFirstReturn(long now)
+        {
+            return new BarclaycardOrder(_returnRedirectURL, _successful, now);
+        }
+
+        boolean hasReturned()
+        {
+            return _firstReturn != null;
+        }
+
+        /**
+         * True while there is no outcome and the wait, which starts with the first return, has
+         * not run out at the given System.nanoTime() value.
+         */
+        boolean isAwaitingPostback(long now)
+        {
+            return _successful == null && (_firstReturn == null || now - _firstReturn < RETURN_WAIT_NANOS);
         }
 
         public String getReturnRedirectURL()
